Working out a repository's administrative directory mixes choosing between cases with reading and parsing the ".git" file, nested several levels deep, and the fallback result is hard to follow. Make this logic flatter and easier to read, with every caller getting the same result as today.

The branch for a regular ".git" file does everything in place: it opens a try, reads and trims the content, tests for GITDIR_PREFIX and resolves the target against root. The two ways of failing take different routes to one fallback. Content without the prefix drops out of the try normally, an IOException passes through a catch that holds only a comment, and both reach the return of dotGit after the block. A reader has to trace that to see that three situations give only two kinds of result.

I want the branch to say only that a regular file gets followed, so the reading and parsing move into a private method, followGitFile, whose description states the fallback. Turning the catch into its own return would make the fallback explicit but leave the nesting and repeat the return. The method needs only the file: a relative target resolves against the directory holding it, which resolveSibling expresses directly, so root need not be passed along. That equals resolving against root as long as dotGit is a direct child of root, which is the one thing to check where dotGit is set.

For a root of /work/lib whose ".git" file holds "gitdir: ../.git/modules/lib", the present lines give /work/.git/modules/lib after normalize, and so do the new ones. If the file holds just "hello", both give /work/lib/.git. An absolute target is returned normalized in both, because resolve and resolveSibling each let an absolute path win. A bare "gitdir:" with nothing after it gives root either way.

The config editing operation resolves "config" on this result, so the path must not shift. Tests should pin down the relative target, an absolute one, content without the prefix, and a file that cannot be read, which still yields the ".git" path instead of an exception.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * The directory a ".git" file points to, or the file itself if it names none.
+     */
+    @NotNull
+    private static Path followGitFile(@NotNull Path gitFile) {
+        try {
+            String content = new String(Files.readAllBytes(gitFile), StandardCharsets.UTF_8).trim();
+            if (content.startsWith(GITDIR_PREFIX)) {
+                return gitFile.resolveSibling(content.substring(GITDIR_PREFIX.length()).trim()).normalize();
+            }
+        } catch (IOException e) {
+            // an unreadable .git file is taken as the administrative directory itself
+        }
+        return gitFile;
+    }
+
+    /**
      * The administrative directory of a work tree: its ".git" directory, or the directory a
      * ".git" file points to (as for submodules and linked work trees). A bare repository is its
      * own administrative directory.
@@ -55,15 +71,7 @@
             return dotGit;
         }
         if (Files.isRegularFile(dotGit)) {
-            try {
-                String content = new String(Files.readAllBytes(dotGit), StandardCharsets.UTF_8).trim();
-                if (content.startsWith(GITDIR_PREFIX)) {
-                    return root.resolve(content.substring(GITDIR_PREFIX.length()).trim()).normalize();
-                }
-            } catch (IOException e) {
-                // an unreadable .git file is taken as the administrative directory itself
-            }
-            return dotGit;
+            return followGitFile(dotGit);
         }
         return root;
     }
